In the color-card detail list, an entry with no images shows an empty main image area that still reacts to taps as if there were a picture to open. Tapping it should do nothing, including in reused rows, so users are not sent to a big-picture view with nothing in it.

The bind code already treats an empty imageList as a special case for what ivImg draws: it clears the drawable instead of loading the first URL. The tap handling does not follow suit. Right after that line, ivImg gets an ImageClickListener for the item whatever the list holds. The class comment says taps on the main image go to the view model's showBigPic, so a tap on a blank area probably asks for a big picture from an empty list. What the listener does with such a list still has to be checked, but the row has no reason to offer the tap at all.

I put the listener under the same isNotEmpty check that picks the image, so drawing and tapping cannot disagree. A guard inside ImageClickListener would be the alternative, but the view would stay clickable and keep swallowing touches for a picture that is not there. Simply skipping the assignment in the empty case would be worse: holders are recycled, so ivImg could keep the listener of an earlier row and open that row's pictures. The empty branch therefore has to clear the listener explicitly. It also has to set isClickable to false afterwards, because Android's setOnClickListener turns clickable on even when it is passed null. A later bind with images needs no extra step, since setting a real listener makes the view clickable again.

Take an item whose imageList is empty: today ivImg has no drawable but carries a live ImageClickListener for that item; with the change it has no drawable, no listener and is not clickable. For an item with a list of two URLs, both versions load the entry at index 0 and attach a new listener holding that item, so nothing changes for it.

A test should bind one holder to an item with images, then to one without, and check that ivImg has no click listener and is not clickable, then bind it to an item with images again and check that the tap works for that item. The class comment states that main image taps go to showBigPic without exception, so it needs the empty case added. The adapter's constructor stays as it is, so the fragment that creates it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each color-card detail entry to a row: a yes/no selection label, the first image, a change
  * button and a 4-column grid of every image. Taps on the main image or on a grid cell go to the
- * view model's showBigPic, and the change button opens UploadOrUpdateDialogFragment for the
+ * view model's showBigPic, except that the main image ignores taps when the entry has no images.
+ * The change button opens UploadOrUpdateDialogFragment for the
  * adapter's mId. A new picture adapter is built and filled on every bind.
  */
 package com.landero.fabric.plateCloth.colorCard.detail
@@ -41,12 +42,19 @@
             } else {
                 if (state == 0) it.tvChange.visibility = View.VISIBLE else it.tvChange.visibility = View.GONE
             }
-            // Empty imageList clears ivImg, since holders are recycled and it may otherwise show an
-            // earlier row's image.
-            if (item.imageList.isNotEmpty()) it.ivImg.setPbDealImageUri(item.imageList[0]) else it.ivImg.setImageDrawable(null)
-            // A new listener is made on each bind so that it holds this row's item and not the one
-            // a recycled holder showed before.
-            it.ivImg.setOnClickListener(ImageClickListener(it, this, item))
+            // Empty imageList clears ivImg and its listener, since holders are recycled and it may
+            // otherwise show an earlier row's image or react to taps with that row's item.
+            if (item.imageList.isNotEmpty()) {
+                it.ivImg.setPbDealImageUri(item.imageList[0])
+                // A new listener is made on each bind so that it holds this row's item and not the
+                // one a recycled holder showed before.
+                it.ivImg.setOnClickListener(ImageClickListener(it, this, item))
+            } else {
+                it.ivImg.setImageDrawable(null)
+                it.ivImg.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                it.ivImg.isClickable = false
+            }
             it.tvChange.setOnClickListener {
                 // When mId is null the tap does nothing.
                 mId?.let {i ->
